The preference screen can only be opened at the troubleshooting screen when the launching intent's action is exactly "from_permission". A launcher that must use its own action, such as a notification or shortcut intent, or one that sets no action, has no way to reach that screen and always lands on settings. Such launchers should be able to ask for the troubleshooting screen with a boolean extra named "from_permission" set to true. Intents that use the action today, and intents that ask for neither, must behave exactly as before.

Right now the composable chooses the start route from one input only. It calls l_2.b on the launching intent's getAction() and the literal "from_permission". If that is true, it opens a replaceable group and calls MileageNavHost with "mileage_troubleshoot_screen" and true. Otherwise it opens a different group and calls MileageNavHost with "settings_screen" and false. The header comment and the inline comment above the if both describe this action-only rule.

The action is the weak spot. An intent has only one action. Callers often need it for other things, for example when a PendingIntent has to stay distinct from others, and some launchers set no action at all. For those callers the troubleshooting screen cannot be reached. Extras are the usual way to pass this kind of flag, and the activity already receives the whole intent through getIntent(), so everything I need is at hand.

I plan to keep the action rule exactly as it is and add an alternative: a boolean extra whose key is also "from_permission". I will pull the decision into a small static, package-private helper, opensTroubleshoot(Intent). It runs the existing l_2.b check against the action first and returns true if that matches. Otherwise it returns intent.getBooleanExtra(EXTRA_FROM_PERMISSION, false). Putting it in a helper gives a test something to call directly with an Intent, without composing anything. The if inside invoke then calls the helper with mileagePreferenceActivity.getIntent(). The two replaceable groups, their keys, the coupler checks, and the arguments 0x180, 8 and 0, 12 stay as they are.

The literal "from_permission" will now be used twice, as the action and as the extra key. The two route strings are the other half of the same decision. So I will add public constants ACTION_FROM_PERMISSION and EXTRA_FROM_PERMISSION, which launchers can use instead of retyping the string, and package-private ROUTE_TROUBLESHOOT and ROUTE_SETTINGS, which the two MileageNavHost calls will use. The values are unchanged character for character, and the routes are probably matched by the nav graph, so nothing a nav graph or saved state depends on moves. I need android.content.Intent as a new import for the helper's parameter type. The header comment and the comment above the if both state the action-only rule and have to be rewritten to mention the extra.

I looked at a more general option, a string extra that names any start route. That would let outside code depend on route names that belong to the nav graph, and an unknown route would probably fail inside the nav host. The only other start the code supports is settings, which is the fallback anyway. So a boolean flag covers what is actually missing. I also decided against changing how the action is matched, because callers that send "from_permission" as the action rely on it today.

Some examples. An intent with action "from_permission" and no extra goes to the troubleshooting screen both before and after, because the action check still runs first. An intent with a null action and the extra set to true goes to "settings_screen" with false today. With the helper it goes to "mileage_troubleshoot_screen" with true. An intent with action "android.intent.action.MAIN" and no extra goes to settings in both versions, because getBooleanExtra falls back to false.

Now the edge cases. If a caller stores the extra as the string "true" instead of a boolean, getBooleanExtra does not convert it and returns the default false, so the result is still settings. That is the safe direction, and I will mention the boolean type in the constant's comment. If the extra is present but false, the action alone decides, so passing false can never override the action. The helper dereferences the intent just as the current line does, so I leave its null handling alone.

Recomposition is not affected. The choice is still read from getIntent() on each invocation, and each branch still has its own group key, so if the result changes the screen is still replaced rather than reused.

A test should call opensTroubleshoot with four intents. Action "from_permission" alone should give true. A null action with the extra true should give true. A null action with the extra false should give false. An unrelated action with the extra stored as a string should give false. A second check should confirm the constants still equal "from_permission", "mileage_troubleshoot_screen" and "settings_screen", so a later rename cannot quietly break existing launchers.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the preference activity. It picks the navigation host's start screen from
- * the launching intent's action. When l_2.b is true for the action and "from_permission", the host
- * opens at "mileage_troubleshoot_screen" with true. Otherwise it opens at "settings_screen" with
- * false. Both branches pass the activity's coupler and throw if it was never set.
+ * the launching intent. When l_2.b is true for the action and "from_permission", or the intent
+ * carries the boolean extra "from_permission" set to true, the host opens at
+ * "mileage_troubleshoot_screen" with true. Otherwise it opens at "settings_screen" with false.
+ * Both branches pass the activity's coupler and throw if it was never set.
  */
 package com.zoho.mileage_tracker_library.activities;
 
@@ -14,6 +15,7 @@
 
 
 import app.kotlin.l_2;
+import android.content.Intent;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 
@@ -22,8 +24,29 @@
 
     public final MileagePreferenceActivity activity;
 
+    // Action that asks for the troubleshoot screen when the activity is launched.
+    public static final String ACTION_FROM_PERMISSION = "from_permission";
+
+    // Boolean extra that asks for the troubleshoot screen when the launching intent carries
+    // another action, or none at all. It must be stored as a boolean; other types read as false.
+    public static final String EXTRA_FROM_PERMISSION = "from_permission";
+
+    static final String ROUTE_TROUBLESHOOT = "mileage_troubleshoot_screen";
+
+    static final String ROUTE_SETTINGS = "settings_screen";
+
     public MileagePreferenceContent(MileagePreferenceActivity mileagePreferenceActivity) {
         activity = mileagePreferenceActivity;
+    }
+
+    // The troubleshoot screen is chosen either by the action or by the boolean extra, so a
+    // launcher that needs its own action can still open it. A false extra never overrides the
+    // action.
+    static boolean opensTroubleshoot(Intent intent) {
+        if (l_2.b(intent.getAction(), ACTION_FROM_PERMISSION)) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_FROM_PERMISSION, false);
     }
 
     @Override
@@ -40,9 +63,9 @@
             composer1.skipToGroupEnd();
         } else {
             AppCoupler appCoupler;
-            // getAction can return null for an intent without an action, and that case goes to the
-            // settings branch unless l_2.b is true for it.
-            if (l_2.b(mileagePreferenceActivity.getIntent().getAction(), "from_permission")) {
+            // getAction can return null for an intent without an action; such an intent goes to the
+            // settings branch unless l_2.b is true for it or the boolean extra is set to true.
+            if (opensTroubleshoot(mileagePreferenceActivity.getIntent())) {
                 // Each branch opens its own group with a distinct key and closes it at its end, so
                 // switching branches replaces the content rather than reusing state from the other
                 // screen.
@@ -52,7 +75,7 @@
                     l_2.m("appCoupler");
                     throw null;
                 }
-                MileageNavGraphKt.MileageNavHost("mileage_troubleshoot_screen",
+                MileageNavGraphKt.MileageNavHost(ROUTE_TROUBLESHOOT,
                         appCoupler, true,null,
                         composer1, 0x180, 8);
                 composer1.endReplaceableGroup();
@@ -65,7 +88,7 @@
                     l_2.m("appCoupler");
                     throw null;
                 }
-                MileageNavGraphKt.MileageNavHost("settings_screen",
+                MileageNavGraphKt.MileageNavHost(ROUTE_SETTINGS,
                         appCoupler, false,null,
                         composer1, 0, 12);
                 composer1.endReplaceableGroup();
